Registering with GCM is tried exactly once. If the network call fails, the error is logged and nothing is stored. The device then stays without a registration id until some later screen builds a new push helper. On a flaky connection at login or sign-up, that usually means the server gets an empty device token.

Callers should be able to ask for a bounded number of retries, with waits that grow between tries. Callers that keep using the existing one-argument constructor must behave exactly as they do today: one try, no delay.

Right now the constructor checks Play Services and reads any stored id. If the id is empty, it calls registerInBackground. That method starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) once. On success it stores the id and the version code. On IOException it only sets msg to "Error :" plus the exception message, and the comment there says plainly that no retry is attempted. A single transient failure therefore leaves the app unregistered for the rest of the session. Nothing is stored, so the only recovery is the next construction of the helper, which may be a whole screen later.

What I want is an opt-in retry with exponential backoff. I'm adding a second constructor that takes the maximum number of registration attempts. The existing one-argument constructor delegates to it with a default of one attempt, which is today's behaviour. The value goes into a final field, mMaxRegisterAttempts, which the background loop reads. Because registerInBackground is public and can be called again later, it reads the same field every time.

I pass the option through the constructor rather than a setter because the constructor itself may start registration right away. A setter called afterwards would race with a task that is already running on a worker thread. The task might read the old count or the new one. A constructor argument is fixed before any task exists.

I keep the default at one attempt instead of quietly turning retries on for everyone, because of how AsyncTask.execute behaves. On newer platform versions, tasks started with execute share a single serial executor. A registration task sleeping between attempts would hold that executor, and every other AsyncTask in the app would queue behind it, including the one unRegister creates. Utils builds a fresh helper and immediately calls unRegister, and the login and sign-up screens construct the helper in their normal flow. Turning retries on by default would delay those tasks by up to the total backoff. A caller that opts in accepts that cost knowingly. I note this in the comment at the top of registerInBackground so the trade-off is visible where the task is created.

The loop runs attempt from 1 to mMaxRegisterAttempts. Inside it, the original try block is kept: lazily get the GoogleCloudMessaging instance, register, log, store. On success the method returns msg at once, so nothing after a success can overwrite it. On IOException msg is set exactly as before, with the same "Error :" text, so onPostExecute logs the same message for a final failure. After a failure, if this was the last allowed attempt, the loop breaks without sleeping. Otherwise it logs the attempt number and the wait through Utils.Log at VERBOSE with TAG, sleeps, and doubles the wait.

The first wait is 2000 ms, and each later wait doubles, capped at 60000 ms so a large attempt count cannot grow the sleep without bound. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in total before the fifth try. The cap only matters from the sixth wait on: 2000 doubled five times is 64000, so that wait becomes 60000.

Thread.sleep throws InterruptedException, which is a java.lang type, so no import is needed. The only way the worker thread gets interrupted is a cancel(true) on the task. If that happens I restore the interrupt flag and break. The last error message stays as the result, and nothing is stored, which matches a plain failure. I don't add a cancel entry point here. That would be a separate change, and unRegister keeps replacing mRegisterTask exactly as it does now.

The constructor throws IllegalArgumentException for a count below one, before it touches mActivity or Play Services. Zero attempts would otherwise silently skip registration while the constructor still looked successful. Since only the new constructor can pass such a value, existing callers cannot reach this path.

Take a caller using the new constructor with three attempts, and a network that fails twice and then recovers. Under the present lines the first IOException ends the task with msg "Error :..." and nothing stored, so getRegistrationId keeps returning "". Under the new lines attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds. The id and version are then stored through storeRegistrationId. The next getRegistrationId call returns the id.

Now take a caller using the one-argument constructor with the same failing network. mMaxRegisterAttempts is 1, so after the first IOException the check attempt == mMaxRegisterAttempts is true and the loop breaks without sleeping. The task returns the same "Error :" message as today. This keeps the existing behaviour for the login, sign-up and profile screens and for the unregister path.

A test should pin down several things with a fake that fails a set number of times. The default constructor makes exactly one register call and no sleeps. A count of N makes at most N calls and stops at the first success. The stored registration_id appears only after a success. A count of zero is rejected. Checking the wait sequence 2000, 4000, 8000 and the 60000 cap would need the sleep to be injectable, which this class does not offer, so that is better covered by reading the code. I also update the class comment and the comment inside the loop, which currently say that no retry happens, so they describe the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Sets up GCM for one activity. It checks Play Services and reuses the stored registration id when
- * it belongs to the current app version. Otherwise it registers in the background.
+ * it belongs to the current app version. Otherwise it registers in the background, optionally
+ * retrying failed attempts with growing waits between them.
  */
 public class PushNotification {
 
@@ -40,10 +41,20 @@
     String regid;
     private Activity mActivity;
     private AsyncTask<Void, String, String> mRegisterTask;
+    private final int mMaxRegisterAttempts;
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Attempts made by the single-argument constructor: one try, no retry.
+     */
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+    /**
+     * Wait before the second attempt. Each later wait doubles, up to BACKOFF_MAX_MS.
+     */
+    private static final long BACKOFF_INITIAL_MS = 2000;
+    private static final long BACKOFF_MAX_MS = 60000;
 
     /**
      * Constructor
@@ -51,7 +62,22 @@
      * @param activity Current activity
      */
     public PushNotification(Activity activity) {
+        this(activity, DEFAULT_REGISTER_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with retry
+     *
+     * @param activity            Current activity
+     * @param maxRegisterAttempts How many times registration is tried before giving up, at least 1.
+     *                            Failed attempts are retried after 2, 4, 8... seconds, capped at 60.
+     */
+    public PushNotification(Activity activity, int maxRegisterAttempts) {
+        if (maxRegisterAttempts < 1) {
+            throw new IllegalArgumentException("maxRegisterAttempts must be at least 1: " + maxRegisterAttempts);
+        }
         mActivity = activity;
+        mMaxRegisterAttempts = maxRegisterAttempts;
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(mActivity);
             // Get existing registration id for this Google account
@@ -144,34 +170,50 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. Failed attempts are retried up to the count given to the constructor.
      */
     public void registerInBackground() {
 
         // doInBackground runs on a worker thread and writes regid and the preferences there.
-        // onPostExecute only logs, on the main thread.
+        // onPostExecute only logs, on the main thread. While it waits between retries the task
+        // keeps its executor busy, so other tasks started with execute queue behind it.
         mRegisterTask = new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mActivity.getApplicationContext());
-                    }
-                    // This blocks on the network. On IOException nothing is stored, so the next
-                    // PushNotification built finds no id and registers again.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    Utils.Log(Log.INFO, "ChachiHomeMadeFood", ("Device registered, registration ID= : " + regid));
-
-                    // The version code is saved with the id so getRegistrationId can discard the
-                    // id after an app update.
-                    storeRegistrationId(mActivity.getApplicationContext(), regid);
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    // No retry is attempted on error.
+                long backoff = BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= mMaxRegisterAttempts; attempt++) {
+                    try {
+
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(mActivity.getApplicationContext());
+                        }
+                        // This blocks on the network. If every attempt throws IOException nothing
+                        // is stored, so the next PushNotification built finds no id and registers again.
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+                        Utils.Log(Log.INFO, "ChachiHomeMadeFood", ("Device registered, registration ID= : " + regid));
+
+                        // The version code is saved with the id so getRegistrationId can discard the
+                        // id after an app update.
+                        storeRegistrationId(mActivity.getApplicationContext(), regid);
+                        return msg;
+
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                    }
+                    if (attempt == mMaxRegisterAttempts) {
+                        break;
+                    }
+                    Utils.Log(Log.VERBOSE, TAG, "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        // The task was cancelled while waiting: keep the last error and stop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
                 }
                 return msg;
             }
